SmartDialog always pins its window to the bottom of the screen. Every show() resets the gravity to bottom, so a subclass that sets a different gravity in applyWindowParams is silently overridden. That makes the class useless for dialogs that should sit at the top or in the middle, or float a little above the bottom edge. Callers and subclasses should be able to choose where the window sits and how far it is offset vertically. If nothing is chosen, it should stay bottom-anchored as today. A change made while the dialog is visible should move it at once.

Today `show()` fetches the window attributes and writes three things on every call before delegating to `super.show()`. It sets `p.width` to `MATCH_PARENT`, `p.height` to `WRAP_CONTENT` and `p.gravity` to `Gravity.BOTTOM`. The comment above those lines says this plainly: whatever `applyWindowParams` set for those fields is overwritten. So `applyWindowParams` looks like the customisation hook, but it cannot be used to move the window. A subclass that sets `p.gravity = Gravity.TOP` in its override sees that value replaced the moment the dialog is shown. The only way around it today is to override `show()` and reach past the base class. That defeats the point of having a base dialog.

Width and height are a different matter. `setContentView` measures the content at exactly the display width, and `getContentWidth` and `getContentHeight` report the result. Both the class comment and the inline comment promise that the content width equals the screen width. Keeping the window full width and wrap-height is therefore part of the class's contract, so I leave those two forced values alone. Only the placement, meaning gravity and a vertical offset, becomes configurable.

I want two options. The first is a window gravity that defaults to `Gravity.BOTTOM`, so a dialog that never touches it behaves exactly as now. The second is a vertical offset in pixels, which lands in `p.y`. The window manager measures that offset from the edge the gravity names: from the bottom for `BOTTOM`, from the top for `TOP`, and from the centre for a centred window. That covers the cases that bottom-only placement blocks: a top banner, a centred prompt, and a sheet that floats a little above the navigation area.

The offset needs care because `show()` never writes `p.y` today. If a subclass's `applyWindowParams` sets `p.y`, that value currently survives to the screen. If I made `show()` always write a stored offset defaulting to 0, I would silently erase it, which is a behaviour change the task does not ask for. So the offset is written only after someone has explicitly called the setter, tracked with a `windowOffsetYSet` flag. Until then `p.y` is left exactly as the constructor stored it. For the same reason, the getter returns the stored value only once one is set. Otherwise it reads the current `y` from the window attributes, so it reports what will actually be used.

Gravity needs no such flag. `show()` already overwrites it unconditionally, so a field initialised to `Gravity.BOTTOM` reproduces the current outcome exactly. Any gravity a subclass set in `applyWindowParams` is lost today and stays lost, unless the subclass switches to the setter.

One option would be to simply stop `show()` from touching gravity and let `applyWindowParams` own it. That would quietly change every subclass that relies on the forced bottom. A subclass that never set a gravity would suddenly get whatever the dialog style says. `BottomStyleDialog`, for instance, overrides `applyWindowParams` and its name suggests it depends on bottom placement. An explicit setter with a bottom default keeps those dialogs where they are and gives new ones a clear, named way to opt out.

The same window-writing logic is needed in two situations: when showing, and when a setter is called on a dialog that is already visible. I move the body of `show()` into a private `applyWindowPosition()`. It writes width, height and gravity, and writes `y` only when the flag is set, then calls `setAttributes`. `show()` calls it and then `super.show()`, as before.

Each setter stores its value and then calls a small helper, `updateWindowPositionIfShowing()`. That helper runs `applyWindowPosition()` only when `isShowing()` is true. Calling `setAttributes` on a live window repositions it immediately. On a hidden dialog there is nothing to update, because the next `show()` picks the values up anyway.

The constructor is an edge case that needs checking. `applyWindowParams` runs inside the SmartDialog constructor, after `super(context, style)` has returned. By then SmartDialog's own field initialisers have run, so `windowGravity` already holds `BOTTOM` and the flag is false. A subclass override can therefore safely call `setWindowGravity` or `setWindowOffsetY` from inside `applyWindowParams`. The subclass's own fields are still unset at that point, but the setters touch only SmartDialog's fields. `getWindow()` is non-null there, since the constructor already uses it, and `isShowing()` is false, so the setters just record the values. I add a sentence to the constructor comment and to the `applyWindowParams` javadoc. They point out that placement must go through the setters, because gravity written into `p` is overwritten on show. The class header comment also stops claiming unconditional bottom anchoring.

Some concrete values make the difference clear. Take a dialog whose subclass sets `p.gravity = Gravity.TOP` in `applyWindowParams`. With the present lines, `show()` leaves `p.gravity` as `Gravity.BOTTOM` and the window appears at the bottom. With the new lines, the same subclass code still ends up at the bottom. If it calls `setWindowGravity(Gravity.TOP)` instead, `applyWindowPosition()` writes `Gravity.TOP` and the window appears at the top, still full width and content height. Now take a plain dialog that calls `setWindowOffsetY(48)`. Before, there was no way to do this. After, gravity stays `BOTTOM`, `p.y` becomes 48, and the window sits 48 pixels above the bottom edge. A dialog that calls neither setter produces the same attributes as today: `MATCH_PARENT`, `WRAP_CONTENT`, `BOTTOM`, and an untouched `y`.

I do not validate the values. `Gravity` constants combine freely, and a negative `y` is legitimate for the window manager, so rejecting either would forbid valid placements. Any value a caller passes simply reaches `WindowManager.LayoutParams`, as it would if written there directly. The measurement in `setContentView` does not depend on placement, so `getContentWidth` and `getContentHeight` are unaffected.

A test should pin down several behaviours. With no setter called, `show()` produces bottom gravity and leaves a `y` set in `applyWindowParams` intact. `setWindowGravity(Gravity.TOP)` before showing leads to top gravity after `show()`. Calling a setter while the dialog is showing updates the live window attributes without another `show()`. Calling a setter from inside an `applyWindowParams` override is honoured. And `getWindowOffsetY` returns the window's `y` before any setter call and the stored value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base dialog that wraps its content view in a full-size FrameLayout and records the content's
- * measured size at screen width. When shown, it anchors the window to the bottom at full width.
+ * measured size at screen width. When shown, it places the window at full width and content
+ * height, anchored to the bottom unless a different window gravity or vertical offset is set.
  * Subclasses adjust it by overriding applyWindowParams, which the constructor calls once, and
  * createContentLayoutParams, which wrapContent uses on every setContentView.
  */
@@ -21,6 +22,9 @@
     private View contentView;
     private int contentWidth;
     private int contentHeight;
+    private int windowGravity = Gravity.BOTTOM;
+    private int windowOffsetY;
+    private boolean windowOffsetYSet;
 
     public SmartDialog(Context context) {
         this(context, R.style.SmartDialogStyle);
@@ -31,7 +35,8 @@
 
         // applyWindowParams runs inside the constructor, so an override executes before the
         // subclass's field initializers and constructor body; FLAG_DIM_BEHIND makes the dimAmount
-        // it sets take effect.
+        // it sets take effect. SmartDialog's own fields are already initialized at that point, so
+        // an override may call setWindowGravity or setWindowOffsetY.
         WindowManager.LayoutParams p = getWindow().getAttributes();
         applyWindowParams(p);
         getWindow().setAttributes(p);
@@ -39,7 +44,9 @@
     }
 
     /**
-     * Override to set custom window parameters.
+     * Override to set custom window parameters. Width, height and gravity set here are
+     * overwritten on show; use {@link #setWindowGravity(int)} and {@link #setWindowOffsetY(int)}
+     * to choose where the window is placed.
      */
     public void applyWindowParams(WindowManager.LayoutParams p) {
         p.dimAmount = 0.6f;
@@ -107,16 +114,61 @@
         return contentHeight;
     }
 
+    /**
+     * Set where the window is placed on screen, for example {@link Gravity#TOP} or
+     * {@link Gravity#CENTER}. Defaults to {@link Gravity#BOTTOM}. Takes effect on the next
+     * {@link #show()}, or immediately if the dialog is already showing.
+     * @param gravity the window gravity.
+     */
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        updateWindowPositionIfShowing();
+    }
+
+    public int getWindowGravity() {
+        return windowGravity;
+    }
+
+    /**
+     * Set the vertical offset of the window in pixels, measured from the edge given by the window
+     * gravity (from the bottom edge by default). Until this is called, any offset set in
+     * {@link #applyWindowParams(WindowManager.LayoutParams)} is left as it is.
+     * @param offsetY the vertical offset in pixels.
+     */
+    public void setWindowOffsetY(int offsetY) {
+        windowOffsetY = offsetY;
+        windowOffsetYSet = true;
+        updateWindowPositionIfShowing();
+    }
+
+    public int getWindowOffsetY() {
+        return windowOffsetYSet ? windowOffsetY : getWindow().getAttributes().y;
+    }
+
+    private void updateWindowPositionIfShowing() {
+        if (isShowing()) {
+            applyWindowPosition();
+        }
+    }
+
+    private void applyWindowPosition() {
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        p.width = WindowManager.LayoutParams.MATCH_PARENT;
+        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        p.gravity = windowGravity;
+        if (windowOffsetYSet) {
+            p.y = windowOffsetY;
+        }
+        getWindow().setAttributes(p);
+    }
+
     @Override
     public void show() {
 
         // Width, height and gravity are overwritten on every show, whatever applyWindowParams set,
-        // so each SmartDialog sits at the bottom at full width and content height.
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        p.width = WindowManager.LayoutParams.MATCH_PARENT;
-        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        p.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(p);
+        // so each SmartDialog sits at full width and content height, placed by the window gravity
+        // (bottom by default) and, once set, the vertical offset.
+        applyWindowPosition();
 
         super.show();
     }
